The device identifier lookup reads the IMEI whenever no usable serial or OAID turns up, and callers cannot prevent this. The IMEI is permanent and privacy-sensitive, so some apps must not read it at all. Let a caller ask for an identifier without the IMEI ever being read, with the lookup moving on to its last resort instead. Existing calls, from Kotlin or Java, must behave as they do today.

Today getOAID takes only a Context. Once the OAID is unsupported or rejected, it calls DeviceIdentifier.getIMEI unconditionally. If the value passes the checks, it is returned with the "imei" prefix, or as "imei" plus an MD5 when it has 60 characters or more. The only thing that stops the IMEI from being used is the value itself being rejected, and by then it has already been read. An app whose privacy policy rules out the IMEI therefore cannot use this method safely on a device that gets that far.

I add a second parameter, useImei, which defaults to true, and put the whole IMEI step behind it. The check has to surround the getIMEI call as well as the return, because the aim is that the value is never read. A caller could look for the "imei" prefix and discard the result, but the read would already have happened and the caller would be left with no identifier. A mutable setting on the manager is another possibility, but one part of the app could then silently change what another part receives. A parameter keeps the decision with the call that makes it.

Adding a defaulted parameter keeps Kotlin source compatible, but by itself it would remove the one-argument method that Java callers and already compiled code link against. I therefore put @JvmOverloads on the function, so that getOAID(Context) still exists and passes true. The checks on the IMEI and the formatting of the result keep their present form, and the surrounding catch still covers an exception from getIMEI when the step does run.

Take a device that reaches this step with the IMEI 861234567890123. The present lines return "imei861234567890123", and so do the new ones when useImei is left out. With useImei = false, getIMEI is not called and nothing is returned from this block, so control goes on to the last-resort hash of build properties that the header comment describes. If the library gives "unknown" instead, the present lines reject it and carry on, and the new lines end in the same place with either setting; the only difference is that with false the value is never requested. One consequence deserves a place in the KDoc: the same device can get a different identifier depending on the flag, so an app should pick one setting and keep it. The header comment and the remark about a rejected OAID both say that the IMEI comes next, so they need a small correction too.

A test should make the serial and OAID sources come up empty and replace DeviceIdentifier with a fake that records calls. With useImei = false it should check that getIMEI is never invoked and that the result does not start with "imei". With the argument omitted it should check for the exact "imei" plus value result. A call from Java with only a Context would confirm that the old signature survives.

@@ -3,7 +3,8 @@
  * result with a prefix that marks its source. getOAID first tries a hardware serial taken from
  * Build, system properties or gsm.serial. On model V9100 it tries a ControlDevice-based serial
  * instead. Otherwise it tries the OAID and then the IMEI from the DeviceIdentifier library when
- * that class is present. Exceptions in each stage are caught and logged, so control falls through
+ * that class is present; a caller can have the IMEI left out. Exceptions in each stage are caught
+ * and logged, so control falls through
  * to a last-resort hash of build properties, which is computed once and cached in the companion's
  * shared pseudoId.
  */
@@ -39,8 +40,15 @@
 
     /**
      * 获取设备标识
-     */
-     fun getOAID(context: Context):String{
+     *
+     * With useImei set to false the IMEI is never read, and the lookup goes on to the last-resort
+     * hash instead. The same device can then get a different identifier than with true, so an app
+     * should keep to one setting.
+     *
+     * @param useImei whether the IMEI may be read when no usable serial or OAID is found
+     */
+     @JvmOverloads
+     fun getOAID(context: Context, useImei: Boolean = true):String{
         try {
             LogUtils.e("设备BRAND:${Build.BRAND}, MODEL:${Build.MODEL}")
             //设备SN
@@ -96,7 +104,7 @@
                         val oaid = DeviceIdentifier.getOAID(context)
                         // An OAID is rejected if it is empty, "unknown", starts with "0123456789",
                         // or starts with eight zeros once hyphens are removed; a rejected value
-                        // falls through to the IMEI.
+                        // falls through to the IMEI, if the caller allows it.
                         if (!TextUtils.isEmpty(oaid)&&"unknown" != oaid&&!oaid.startsWith("0123456789")&&!oaid.replace("-","").startsWith("00000000")){
                             return if (oaid.length>=60){
                                 "oaid${MD5Util.stringMD5(oaid)}"
@@ -106,13 +114,15 @@
                         }
                     }
                     //IMEI
-                    val imei = DeviceIdentifier.getIMEI(context)
-                    // Same rejection rules as the OAID, written as a negated OR.
-                    if (!(TextUtils.isEmpty(imei)||"unknown" == imei||imei.startsWith("0123456789")||imei.replace("-","").startsWith("00000000"))){
-                        return if (imei.length>=60){
-                            "imei"+MD5Util.stringMD5(imei)
-                        }else{
-                            "imei${imei}"
+                    if (useImei){
+                        val imei = DeviceIdentifier.getIMEI(context)
+                        // Same rejection rules as the OAID, written as a negated OR.
+                        if (!(TextUtils.isEmpty(imei)||"unknown" == imei||imei.startsWith("0123456789")||imei.replace("-","").startsWith("00000000"))){
+                            return if (imei.length>=60){
+                                "imei"+MD5Util.stringMD5(imei)
+                            }else{
+                                "imei${imei}"
+                            }
                         }
                     }
                 }catch (e:Exception){
